The shared `tap` helper in the app tests can hand back an intent that the tap did not start. Anything still in the activity's started-intent queue is returned first: leftovers from startup, a second intent from an earlier tap, or one started by leftover posted work. Tests should see only what the tap itself started, or null.

Today `tap` clicks the entry, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. That call pops the oldest intent in the shadow's queue, not the newest. So the result is only right if the queue was empty before the click. Nothing ensures that. `start` builds HomeActivity with `setup()` and idles the looper, and whatever the screen starts on its own stays queued. A tap that starts two activities leaves the second one behind. Work posted before the tap also runs during the idle after the click, so anything it starts is attributed to the tap.

Take an entry that starts a login page and then a page in its own handler. The queue holds both. `tap` returns the login intent. The next `tap`, on an entry that starts nothing, returns the leftover page intent instead of null. Inside `pages` this shows up as a wrong name or title in the string, not as the failure the comment promises. With the fix, the second tap returns null and `pages` throws NullPointerException as documented.

The fix is to settle and empty the queue before clicking. `tap` first idles the main looper, so earlier posted work runs and is not charged to this tap. It then drains every intent already queued, then clicks and reads as before. I drain by calling `getNextStartedActivity` until it gives null, because the file already calls that method and it removes one intent per call. A clear method on the shadow would depend on one more piece of the Robolectric API. I put the loop in a small private helper at the end of the file so `tap` stays readable, and keep it private so the helpers' public surface does not change.

The extra idle before the click only runs tasks that are already due, so the debounce behaviour the javadoc describes is unaffected. `tap` still returns the first intent the tap started and still gives null when it started nothing. Callers that tap an entry right after `start` will no longer see startup intents. I expect they never meant to read those, but that still has to be checked. A test should pin down that tapping an entry that starts nothing gives null even after an earlier tap started two activities.

@@ -65,6 +65,10 @@
 
     /** Taps entry and gives the intent it started; idling lets the next tap through the debounce. */
     public static Intent tap(Activity from, View entry) {
+        // Work still queued from before runs first, and whatever it or earlier code started is
+        // dropped, so the intent read below comes from this tap and not from an older start.
+        shadowOf(getMainLooper()).idle();
+        drainStarted(from);
         entry.performClick();
         shadowOf(getMainLooper()).idle();
         // Gives null when the tap started nothing, and removes the intent it returns from the
@@ -99,4 +103,11 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Empties the shadow's queue of started intents, so the next read sees only newer ones. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
